An invoice row shows "发票号[null]" when the invoice has no number, and it shows "发票号[]" when the number is an empty string. A missing invoice date is still handed to the date formatter, so the time column shows whatever that produces. Rows for invoices that are not fully filled in should show a clear placeholder in both places instead of stray text.

Right now `getView` builds the title by joining "发票号[", the result of `getInvoiceNo()` and "]". Java string joining turns a null into the four letters "null", so an invoice saved without a number appears as 发票号[null]. An empty or whitespace-only number gives empty brackets. The date line passes `getInvoiceDate()` straight to `TimeUtils.parseGMTDate` with "yyyy-MM-dd". I have not checked how that helper handles a null or empty input. Probably it either throws or returns something meaningless, and neither is what a list row should show. Both fields come from a server model, so partly filled drafts are a realistic input.

I want one placeholder, "--", for a missing invoice number and for a missing date. For the number I keep the bracket format, so a missing number reads 发票号[--]. For the date I skip the formatter entirely when there is nothing to format and set the placeholder directly. I could instead make the caller clean the beans before building the adapter. But the adapter is the place that decides how a row looks, and the fragment only builds the adapter from its list and sets a click listener. So the fix belongs here.

I don't know the declared types of the invoice number and date getters. To avoid depending on them, I give the two small static helpers an `Object` parameter. Primitives autobox, strings pass through, and the blank check is `String.valueOf(value).trim().length() == 0`, which works for any type. When a value is present I show it exactly as `String.valueOf` renders it, without trimming. A number with padding therefore looks the same as it does today. I also read the bean once into a local instead of calling `beans.get(position)` four times. Only the two fields that can show broken text change. The amounts still go through `StringUtils.fmtMicrometer` unchanged. Each bind still sets every field in both branches, so a recycled row never keeps an old date or title. The class comment saying nothing survives from a previous row stays true.

Examples: with invoice number "FP001" and date "2019-03-05T00:00:00GMT", the title is 发票号[FP001] before and after, and the date still goes through `parseGMTDate`. With a null number and a null date, the current code shows 发票号[null] and asks the formatter to parse null. The new code shows 发票号[--] and "--" and never calls the formatter. An empty-string number changes from 发票号[] to 发票号[--].

A test should bind rows with a null number, an empty number, a whitespace-only number and a normal number, and check the title text for each. It should also confirm that a row first bound with a date and then recycled for a bean without one shows "--" in the time field.

@@ -70,12 +70,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvOrderName.setText("发票号[" + beans.get(position).getInvoiceNo() + "]");
+        InvoiceByOrderIdPageModel.Bean bean = beans.get(position);
+        // A missing or blank invoice number shows the placeholder instead of "null" or empty brackets.
+        holder.tvOrderName.setText("发票号[" + displayText(bean.getInvoiceNo()) + "]");
         // The invoice date goes through TimeUtils.parseGMTDate with a year-month-day pattern, so
-        // only the date part is shown.
-        holder.tvTime.setText(TimeUtils.parseGMTDate(beans.get(position).getInvoiceDate(), "yyyy-MM-dd"));
-        holder.tvPayPercent.setText(StringUtils.fmtMicrometer(beans.get(position).getNowAmount()));
-        holder.tvIncomePercent.setText(StringUtils.fmtMicrometer(beans.get(position).getInvoiceAmount()));
+        // only the date part is shown. A missing date is not parsed and shows the placeholder.
+        if (isBlank(bean.getInvoiceDate())) {
+            holder.tvTime.setText(EMPTY_PLACEHOLDER);
+        } else {
+            holder.tvTime.setText(TimeUtils.parseGMTDate(bean.getInvoiceDate(), "yyyy-MM-dd"));
+        }
+        holder.tvPayPercent.setText(StringUtils.fmtMicrometer(bean.getNowAmount()));
+        holder.tvIncomePercent.setText(StringUtils.fmtMicrometer(bean.getInvoiceAmount()));
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +106,16 @@
         this.clickListener = clickListener;
     }
 
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    private static String displayText(Object value) {
+        return isBlank(value) ? EMPTY_PLACEHOLDER : String.valueOf(value);
+    }
+
     public interface OnClickListener {
         void onClick(View view, int position);
     }
